When no main image can be read for a group photo, the loaded pack carries only the cleaned preview. Its watermark details and preview size are lost, so an editor cannot put the watermark back. Keep both, including the looked-up location, in that case too.

When `getMainImage(uri)` returns null, `createByUri` logs a warning, recycles `captureBitmap` and returns a `GroupPhotoImagePack` built from `previewWithoutWatermark` alone. The comment above that check says so plainly: no watermark info or preview size is set. At that point the preview has already been through watermark removal, so whoever receives the pack gets a picture without its watermark and no description of what was taken off. Yet `watermarkInfo`, `captureWidth` and `captureHeight` are all still in scope there.

I set `watermarkInfo` and `previewSize` on the pack in the null branch, and call `WatermarkInfoEditorUtil.updateLocation` so that the reported address and location reach the stored content. I store `watermarkInfo` rather than the remapped `newInfo`, because `newInfo` served the preview clean-up, and the size stored beside the info gives a consumer what it needs to scale it. A shared helper for both branches would avoid repeating the location callback, but it would also mean reworking the path that has a main image. For one short block I prefer to leave that path alone.

Take a photo with a watermark, a `captureWidth` of 1080 and a `captureHeight` of 1440, whose main image is missing. Today the pack has the cleaned preview, no watermark info and a preview size that was never set. With the change it has the same preview, the photo's `watermarkInfo` and a `previewSize` of 1080 by 1440. If `content` is null, the safe call keeps it null when the callback runs, and the rest of the info survives.

`withoutWatermarkBitmap` stays unassigned in this branch, so consumers can now meet watermark info without a main image. `PhotoLoadTask` and `GroupPhotoLoadHelper` both use `createByUri`, and it still has to be checked that the code behind them does not treat non-null info as proof of a main image. The comment on `startTime` ties the cost log to the pack with watermark info, which no longer singles out one path, so I reword it. A test should make `getMainImage` return null and pin down the info, the size, the location update and the unassigned main image bitmap.

@@ -54,7 +54,7 @@
          */
         @JvmStatic
         fun createByUri(uri: Uri, preview: Bitmap, orientation: Int, item: MediaItem): GroupPhotoImagePack {
-            // Feeds the cost log written only once the full pack with watermark info is built; the
+            // Feeds the cost log written only once the pack with a cleaned main image is built; the
             // other return paths log no time.
             val startTime = System.currentTimeMillis()
             (ContextGetter.context.applicationContext as? GalleryApplication)?.getAppAbility(IWatermarkAbility::class.java)
@@ -133,12 +133,23 @@
                         (ContextGetter.context.applicationContext as? GalleryApplication)?.getAppAbility(IGroupPhotoAbility::class.java)
                             ?.use { abilityImpl ->
                                 val mainImage = abilityImpl.getMainImage(uri)
-                                // Without a main image the pack holds only the cleaned preview,
-                                // with no watermark info or preview size set.
+                                // Without a main image the pack still carries the watermark info
+                                // and preview size, so the watermark can be put back on the
+                                // cleaned preview. withoutWatermarkBitmap is left unset.
                                 if (mainImage == null) {
                                     GLog.w(TAG) { "[createByUri] getMainImage is null" }
                                     BitmapUtils.recycleSilently(captureBitmap)
-                                    return GroupPhotoImagePack(previewWithoutWatermark)
+                                    return GroupPhotoImagePack(previewWithoutWatermark).apply {
+                                        this.watermarkInfo = watermarkInfo
+                                        this.previewSize = Size(captureWidth, captureHeight)
+                                        WatermarkInfoEditorUtil.updateLocation(watermarkInfo) { address, location ->
+                                            this.watermarkInfo = this.watermarkInfo?.copy(
+                                                content = watermarkInfo.content?.copy(
+                                                    location = location, cameraAddress = address
+                                                )
+                                            )
+                                        }
+                                    }
                                 } else {
                                     // Unlike the preview, which used the remapped newInfo, the
                                     // main image is cleaned with the original watermarkInfo and
